The home tests check which section names reach the screen, but never the order they appear in. The text check passes as long as every name is shown somewhere, so a home that sorted, reversed or shuffled its sections would still pass the grid, lowpanel, tabslide and category tests. The order of categories in infos.json is the order an app author chose, so the tests should confirm that grid cells, tabs, strip titles and category lists appear in that order. They should also cover a home whose sections are not already in name order.

Today the see helper waits until run.texts() contains every given text, and its own comment says it accepts them "in any order and alongside other texts". That is the right check for whether something is shown. It says nothing about sequence, though, and most of the things these tests look at are sequences: grid cells, lowpanel tabs, the titles in the tabslide strip, and the children of a category. All of them come from the categories array that the home helper writes into infos.json in the order the test passes them.

The tests name their sections P1, P2, P3 and so on, and pass them in that order. That hides a second gap. Even if I checked order, a home that sorted sections by name would look correct. So I need two things: a way to assert order in the existing tests, and at least one case where the sections are listed out of name order.

For the first, I want a sibling of see that waits, with the same limit of 20 through run.until, until the texts appear in the given order. It should keep the failure message that lists what was on screen, so a failing test shows the order the app actually produced. run.texts() is probably a list in view-tree order. The tests already compare it with Arrays.asList, which only works for a list. So order in that list is the natural meaning of "order on screen".

The core of the check is a static predicate that takes the shown list and the wanted texts and says whether the wanted texts occur as a subsequence. Each text is searched for only after the position where the previous one was found. I do not want an exact match or a contiguous run. Homes often show other texts around the ones a test names, such as an activity title or the page belonging to the selected tab. The fixed-menu test shows this: its drawer entries are followed by a second "P1" from the page. A subsequence check tolerates those extras wherever they sit and still catches a swapped pair.

Searching from just past the previous match has one deliberate consequence: a text given twice must be shown twice. This matches how the fixed-menu screen would be described, with "P1" both in the drawer and on the page. Searching each text from the beginning would make "P1", "P1" pass with a single occurrence, and "P2", "P1" pass when only P1-then-P2 is shown. I implement the search with subList from the current position and indexOf, then move the position one past the hit.

Here are two examples against shown = [App, P1, x, P2, P1]. Asking for P1 then P2 finds P1 at 1, then P2 at 3 in the remainder, so it holds. Asking for P2 then x finds P2 at 3, leaves only [P1], and fails. Asking for P1 three times finds index 1, then index 4, then runs out, so it fails. An empty request holds trivially, and a text that is not shown at all fails. I pin these cases in a small test of the predicate alone, so its subtle parts, repetition and the search position, are fixed independently of any app behaviour.

For the app, I add a test that launches grid3 with sections P3, P1, P2 and waits for them in that order. It also checks that the grid still has three cells. With the present see, a home that sorted its cells would show [P1, P2, P3] and see("P3", "P1", "P2") would still pass, because containsAll ignores order. With the new check it keeps waiting and fails with the shown list. I also assert directly that P1 is not followed by P3 on that screen. A grid home probably shows no other P3 that could make this true by accident.

Then I tighten the existing tests where order is meaningful. I replace see with the ordered check; I do not add it beside see, because a subsequence match implies every text is present. This strengthens each assertion and loosens none. In the grid test, P1, P2, P3 must come in order. In the lowpanel test, the tabs must read P1, P2, P3, P4 and then "more" last, which is exactly what the comment about the first four sections plus a more tab describes. In the tabslide test, the strip shows P1 before P2 at first, and P2 before P3 once the pager is on item 2. The following assertFalse about P1 stays as it is. In the category test, the home lists P1 before Group, and the opened category lists C1 before C2.

Some see calls stay unordered on purpose. The "more" list, the return to the home after back, and the feed items all stay with see. The info menu text is a single string. I want this change limited to the places where the section order itself is the subject. I also leave see and its comment untouched, since it remains correct for what it claims.

The predicate is static and package-visible like page and find, so other tests can reuse it on any list of texts. It takes a List of strings, which needs the java.util.List import; everything else it uses is already imported. The waiting wrapper is private and non-static like see, because it needs the runner.

One risk is that run.texts() might not follow drawing order for some container. For example, a strip could lay out its title views in a different order from their child order. For the usual title strips the previous, current and next titles are children in that order, so P2 before P3 at the last item should hold. If a container ever lists texts differently, the failure message will show the real order, and that would itself be worth knowing.

Edge cases the predicate handles without special code: an empty shown list fails any non-empty request, duplicate names are counted, and subList from a position equal to the size gives an empty list rather than throwing. That last case is what happens after the final match lands on the last element, so the repeated-P1 case exercises it.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -95,6 +96,28 @@
 		assertTrue("on screen: " + run.texts(), run.until(() -> run.texts().containsAll(Arrays.asList(texts)), 20));
 	}
 
+	/**
+	 * Like see, but the texts must also be shown in this order, as run.texts() lists them; other
+	 * texts may still come before, between and after them.
+	 */
+	private void seeInOrder(String... texts) throws Exception {
+		assertTrue("on screen: " + run.texts(), run.until(() -> inOrder(run.texts(), texts), 20));
+	}
+
+	/** Whether these texts occur in shown in this order, each one somewhere after the one before. */
+	static boolean inOrder(List<String> shown, String... texts) {
+		// Each text is searched for only after the place where the previous one was found, so a
+		// text given twice must be shown twice.
+		int from = 0;
+		for (String text : texts) {
+			int at = shown.subList(from, shown.size()).indexOf(text);
+			if (at < 0)
+				return false;
+			from += at + 1;
+		}
+		return true;
+	}
+
 	private void back() throws Exception {
 		// Back goes to the current activity, and step lets the app run so the next check sees the
 		// result.
@@ -124,13 +147,41 @@
 		// Three sections in grid3 must open the category activity.
 		Activity home = home("grid3", "P1", "P2", "P3");
 		assertTrue(home instanceof AppsBuilderFragmentActivityCategory);
-		see("P1", "P2", "P3");
+		// The cells follow the order of the sections in infos.json.
+		seeInOrder("P1", "P2", "P3");
 		// One grid cell for each section.
 		assertEquals(3, ((GridView) home.findViewById(R.id.gridview)).getCount());
 		// Near the top of the window the bar colour is expected, and three rows from the bottom
 		// the background colour.
 		assertEquals(Color.parseColor("#1E88E5"), pixel(home, 160, 3));
 		assertEquals(Color.parseColor("#F5F5F5"), pixel(home, 160, -3));
+	}
+
+	@Test
+	public void gridHomeKeepsTheOrderOfSections() throws Exception {
+		// Sections given out of name order must be shown as infos.json lists them, not sorted.
+		Activity home = home("grid3", "P3", "P1", "P2");
+		seeInOrder("P3", "P1", "P2");
+		assertEquals(3, ((GridView) home.findViewById(R.id.gridview)).getCount());
+		// P1 comes before P3 in name order only, so it must not come first on screen.
+		assertFalse(run.texts().toString(), inOrder(run.texts(), "P1", "P3"));
+	}
+
+	@Test
+	public void inOrderNeedsEachTextAfterThePreviousOne() {
+		List<String> shown = Arrays.asList("App", "P1", "x", "P2", "P1");
+		// Other texts may stand before, between and after the ones asked for.
+		assertTrue(inOrder(shown, "P1", "P2"));
+		// The second P1 at the end follows P2.
+		assertTrue(inOrder(shown, "P2", "P1"));
+		// x is shown only before P2.
+		assertFalse(inOrder(shown, "P2", "x"));
+		// A text given twice must be shown twice, and P1 is shown only twice.
+		assertTrue(inOrder(shown, "P1", "P1"));
+		assertFalse(inOrder(shown, "P1", "P1", "P1"));
+		// Nothing asked for always holds; a text not shown never does.
+		assertTrue(inOrder(shown));
+		assertFalse(inOrder(shown, "P3"));
 	}
 
 	@Test
@@ -142,7 +193,8 @@
 		// Six sections give five tabs: the first four sections and a "more" tab holding the rest.
 		Activity home = home("lowpanel", "P1", "P2", "P3", "P4", "P5", "P6");
 		assertTrue(home instanceof AppsBuilderFragmentActivityTab);
-		see("P1", "P2", "P3", "P4", "more");
+		// The tabs follow the sections' order, with "more" last.
+		seeInOrder("P1", "P2", "P3", "P4", "more");
 		TabWidget tabs = (TabWidget) home.findViewById(android.R.id.tabs);
 		assertEquals(5, tabs.getTabCount());
 		// The fourth tab's icon is loaded later, so the test waits for it before checking colours.
@@ -214,12 +266,12 @@
 		// sections get no page.
 		Activity home = home("tabslide", "P1", "P2", "P3", page("P4").put("pageoption", new JSONObject().put("disabled", true)));
 		// The tab strip shows neighbouring titles, so P2 appears beside P1.
-		see("P1", "P2");
+		seeInOrder("P1", "P2");
 		ViewPager pager = find(home.getWindow().getDecorView(), ViewPager.class);
 		assertEquals(3, pager.getAdapter().getCount());
-		// On item 2 the strip shows P2 and P3, and P1 has moved out of view.
+		// On item 2 the strip shows P2 then P3, and P1 has moved out of view.
 		pager.setCurrentItem(2);
-		see("P2", "P3");
+		seeInOrder("P2", "P3");
 		assertFalse(run.texts().contains("P1"));
 		// A new runner lets the same test launch a second app with another layout.
 		run.stop();
@@ -234,12 +286,13 @@
 	public void categoryShowsChildrenAndSectionsOpenAndGoBack() throws Exception {
 		// A section with a child array becomes a category that opens its own list of C1 and C2.
 		Activity home = home("list", "P1", page("Group").put("child", new JSONArray().put(page("C1")).put(page("C2"))));
-		see("P1", "Group");
+		// Both the home and the category list their entries in the order they are given.
+		seeInOrder("P1", "Group");
 		// Snapshot taken before the category opens, so only threads started afterwards are checked
 		// at the end.
 		Set<Thread> before = pools();
 		run.tap("Group");
-		see("C1", "C2");
+		seeInOrder("C1", "C2");
 		Activity group = run.current();
 		// The category opens in a new activity of exactly the base class.
 		assertTrue(group != home && group.getClass() == AppsBuilderFragmentActivity.class);
